The description line on board rows goes wrong when a movie's category or star list has blank entries or spaces around its commas. A blank entry uses up one of the few slots, so a real name is dropped, and stray spaces or an empty section appear. Only real names should count towards the two-category and three-star limits, shown without surrounding spaces and separated by single spaces.

parseDesc splits movie.cat and movie.star on commas and walks each array by index. The index does two jobs: it says which piece to read, and it says how many names have been taken, because the loops stop at i < 2 and i2 < 3. That only works if every piece is a real name. An empty piece in the middle still advances the index, still causes a space to be appended, and then contributes nothing itself. Pieces are also appended exactly as split, so a space after a comma ends up next to the joining space.

Take pubDesc X, cat "A,,B" and star "P, Q". Today the category text becomes "A" plus a trailing space, and B is never reached because the loop has already used both positions. The star text becomes P and Q with two spaces between them. A cat holding a single space is worse: its text is not empty, so by the separator rule in the comment below the loops it earns its own " / " and shows as a section with nothing in it. With the new loops, the first input gives "X / A B / P Q", and the blank cat with star P gives "X / P".

The cure is to separate the two jobs. The index keeps walking the array, while catCount and starCount record how many names have actually been appended, and those counts drive both the limit and the decision to put a space first. Each piece is trimmed before the emptiness check, so a piece made only of spaces is treated the same as an empty one. I considered tidying the finished string by collapsing double spaces, but that cannot bring back B, which is lost inside the loop. Splitting on a pattern that swallows runs of commas and spaces would still leave an empty first piece for a list that starts with a comma, so the count would need care anyway.

Clean lists must come out as they do now. For cat "A,B,C" and star "P,Q,R,S" every piece is non-empty and already trimmed, so the counts move in step with the index and the result is still A B and P Q R. Spaces inside a name survive, since trim only touches the ends. It does not remove a full-width space, and I leave that alone. Null lists still become empty arrays before the loops, so nothing changes there. The comment above the method describes the splitting and joining, so it has to mention that blank entries are skipped and names are trimmed.

A test should pin the middle gap, a leading comma such as ",A,B", a list of only spaces, and spaces after commas. It should also check that the limits hold at two and three real names when blanks are mixed in, and that a clean list with more names than the limit is cut where it is today.

@@ -333,7 +333,8 @@
 
     /**
      * Joins the release text, at most two categories and at most three stars (both split on commas
-     * and joined with spaces), with " / " between parts; a null field counts as empty.
+     * and joined with spaces), with " / " between parts; a null field counts as empty. Names are
+     * trimmed, and blank entries are skipped without counting towards either limit.
      */
     private static String parseDesc(MovieBoard.Movie movie) {
         Object[] objArr = {movie};
@@ -345,19 +346,32 @@
         String result = movie.pubDesc == null ? str : movie.pubDesc;
         String[] cats = movie.cat == null ? new String[0] : movie.cat.split(",");
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < cats.length && i < 2; i++) {
-            if (i > 0) {
+        // Counts the names appended, not the pieces read, so a blank piece takes no slot.
+        int catCount = 0;
+        for (int i = 0; i < cats.length && catCount < 2; i++) {
+            String cat = cats[i].trim();
+            if (cat.isEmpty()) {
+                continue;
+            }
+            if (catCount > 0) {
                 stringBuilder.append(" ");
             }
-            stringBuilder.append(cats[i]);
+            stringBuilder.append(cat);
+            catCount++;
         }
         String[] stars = movie.star == null ? new String[0] : movie.star.split(",");
         StringBuilder stringBuilder2 = new StringBuilder();
-        for (int i2 = 0; i2 < stars.length && i2 < 3; i2++) {
-            if (i2 > 0) {
+        int starCount = 0;
+        for (int i2 = 0; i2 < stars.length && starCount < 3; i2++) {
+            String star = stars[i2].trim();
+            if (star.isEmpty()) {
+                continue;
+            }
+            if (starCount > 0) {
                 stringBuilder2.append(" ");
             }
-            stringBuilder2.append(stars[i2]);
+            stringBuilder2.append(star);
+            starCount++;
         }
         // A separator is added only when the text so far and the next part are both non-empty. For
         // pubDesc X, cat A,B,C and star P,Q,R,S the result is X / A B / P Q R; with pubDesc and
